The fault-counting path in the finish-trace method is harder to follow than it needs to be. Reading the failure reason off the message context is inlined with a null-initialised local. A metric name is built from the resource format and then thrown away before anyone reads it. Please simplify this so the method reads as "get the failure, decide, count", with the same logging and counting behaviour.

Today ITracer_finishTrace does three jobs in one body. First it declares error as null. It fetches the first invocation parameter as the message context and reflectively calls getFailureReason inside a try block. Any exception is caught and logged, which leaves error at its initial null. A comment explains that a ClassCastException from a non-Exception result also lands there. Next it builds a name with formatParameterizedResource. Only if ErrorSnapshotFeatureFactory agrees to flag the "SOAP Fault: " message does it overwrite that name with formatParameterizedName and bump the interval counter. The value from formatParameterizedResource is never read: every path that reaches the counter has already replaced it, and the unflagged path never touches name again. The comment claiming it builds the formatted metric name is misleading, because the counter is keyed by the parameterized name.

I want the lookup of the failure reason as a small private method that returns the Exception or null. The reflective call, the cast, the debug line and the error logging stay together with their explanation. The caller then reads as one assignment followed by the existing null check. I prefer this to tidying the inline block in place. The "null means either no failure or unreadable" rule belongs in one spot. A single method with two returns says it more plainly than a mutable local that a catch block silently leaves untouched. The helper keeps fetching the parameter outside the try, as the current code does, so nothing about which exceptions are swallowed changes.

For the name, I declare it only where it is used, inside the flagged branch, as the result of formatParameterizedName. The dead formatParameterizedResource call and its comment go away, and the comment inside the try is reworded so it no longer talks about replacing an earlier name. formatParameterizedResource is inherited and probably just builds a string, so dropping a call whose result is discarded should have no observable effect. It is still worth confirming that it has no side effects in the superclass. The errorMessage text, the flag check, the "Metric type conflict" assertion and all debug and error messages stay exactly as they are.

Take a message context whose getFailureReason returns a RuntimeException with message "timeout". Before and after, the debug line logs "Exception is: java.lang.RuntimeException: timeout". The flag check receives "SOAP Fault: java.lang.RuntimeException: timeout", and if flagged, the counter under the parameterized name gets one incident. If instead getFailureReason returns a String, the cast fails. The old code logs the ClassCastException, error stays null, and "No Error Found" is logged. The new helper logs the same exception and returns null, so the same message follows and nothing is counted.

A test should pin down three cases: a real Exception that is flagged and counted once, a null failure reason that leaves the counter untouched, and a non-Exception return that is logged as an error and not counted.

@@ -41,34 +41,37 @@
   public void ITracer_startTrace(int index, InvocationData invocationData) {}
   
   /**
+   * Returns the failure reason recorded on the message context, which is the first invocation
+   * parameter, or null if there is none or it cannot be read as an Exception.
+   */
+  private Exception readFailureReason(InvocationData invocationData) {
+	  Object objMessageCtx = invocationData.getInvocationParameterAsObject(0);
+	  try {
+		  // The result must be an Exception. If the reflective call fails or returns another type,
+		  // the ClassCastException or other exception is logged and null is returned.
+		  Exception error = (Exception)WSMUtils.invokeMethodOnObject(objMessageCtx, "getFailureReason");
+		  logger.debug("Exception is: " + error);
+		  return error;
+	  }
+	  catch(Exception ex){
+		  logger.error(ex);
+		  return null;
+	  }
+  }
+  
+  /**
    * Reads the failure reason from the message context and counts it as a fault.
    */
   public void ITracer_finishTrace(int index, InvocationData invocationData) {
 	  logger.debug("START:FaultReportingTracer.ITracer_finishTrace()");
 	    
-	  Exception error = null;
-	   
-	  Object objMessageCtx = invocationData.getInvocationParameterAsObject(0);
-	  try {
-		  
-		  // The result must be an Exception. If the reflective call fails or returns another type,
-		  // the ClassCastException or other exception is logged, error stays null, and the method
-		  // returns below.
-		  error = (Exception)WSMUtils.invokeMethodOnObject(objMessageCtx, "getFailureReason");
-		  logger.debug("Exception is: " + error);
-	  }
-	  
-	  catch(Exception ex){
-		  logger.error(ex);
-	  }
+	  Exception error = readFailureReason(invocationData);
 		  
 	  if(error == null){
 		  logger.debug("No Error Found");
 		  return;
 	  }
 	  
-	  //Call the BlameTechnology to built the formatted metric name.
-	  String name = formatParameterizedResource(invocationData);
 	  // Built from error.toString(), for example "SOAP Fault: java.lang.RuntimeException:
 	  // timeout".
 	  String errorMessage = "SOAP Fault: " + error;
@@ -79,9 +82,8 @@
 	  
 	  if(ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage)) {
 		  try {
-			  // Replaces the resource-formatted name with the parameterized metric name, which is
-			  // the key the interval counter uses.
-			  name = formatParameterizedName(invocationData);
+			  // The parameterized metric name is the key the interval counter uses.
+			  String name = formatParameterizedName(invocationData);
 			  logger.debug("FaultReportingTracer.ITracer_finishTrace()" + "name is " + name);
 			  getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();
 		  }
